When a dialog_info layout variant lacks more than one of the views the binding requires, the binding reports only the first missing id. Whoever fixes the layout then has to rebuild and run again to find the next one. The exception should name every missing view at once. When exactly one view is missing, it should keep its current type and its current message.

Today `bind` looks up the four views inside the labelled `missingId` block. It checks imageClose, tvConfirm, tvContent and tvTitle in that order, and the first null lookup breaks out to the throw. So `id` only ever holds the first absent view, and the NullPointerException names just that one. This is the only diagnostic the binding gives about missing views. It hides the rest of what is wrong, so a layout missing several ids has to be fixed one id per run.

I want every lookup to run before anything is reported. A single message should collect the full resource names of all the absent views, and the constructor should be reached only when none are missing. The labelled block can't do this, because its whole point is to stop at the first gap. I will drop it in favour of straight-line lookups that all append to one StringBuilder. A small private helper, `appendIfMissing`, does nothing for a present view. For a missing view it adds a comma separator when something is already recorded, then appends `getResourceName(id)`. I keep the throw as a NullPointerException with the same "Missing required view with ID: " prefix. That way anything that already matches on the type or the prefix keeps working. I considered collecting ints in a list and formatting them at the end, but it would need an import and more code for no gain. Building the string as each lookup happens also keeps the ids in lookup order.

Here is an example. Take a root that has imageClose and tvContent but lacks tvConfirm and tvTitle. Today the message is the prefix followed by the full name of tvConfirm only, which has the shape `…:id/tvConfirm`. With the new code it is the prefix, then tvConfirm's full name, a comma and a space, then tvTitle's full name. For a root that lacks only tvContent, both versions produce exactly the same text. For a complete layout nothing is appended, no resource name is resolved, and the binding is built as before. The `(ConstraintLayout)` cast still runs only after all views are found, so a wrong root type with views missing still surfaces as the NullPointerException rather than a ClassCastException.

Each typed local is still assigned straight from `ViewBindings.findChildViewById`, so a view of the wrong class fails with the same cast as today. The public constructor and the `inflate` overloads are untouched. InfoDialog only reads the four fields of a successfully built binding, so it sees no difference. The file header promises that bind requires all four views before constructing the binding. That stays true, and I will extend it to say that bind names every missing view. The old comment about `getResourceName` moves next to the new throw, worded for several ids.

A test should inflate stripped-down roots and pin down three things. With one view absent, the message must be unchanged. With two views absent, the message must list both names in lookup order, separated by ", ". With all four present, a binding must come back whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Wraps dialog_info's views in typed fields. The inflate methods inflate the layout and pass the
  * root to bind, which requires all four views (close icon, confirm text, content text, title) to
- * be present before it constructs the binding. No listeners or text are set here.
+ * be present before it constructs the binding; when any are absent it names every missing one in
+ * a single exception. No listeners or text are set here.
  */
 package com.rallalor.crm.resource.databinding;
 
@@ -79,43 +80,43 @@
 
     @NonNull
     public static DialogInfoBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing one can be reported by name.
-        int id;
-        // Each failed lookup breaks out of this block to the throw below, skipping the
-        // constructor; id then holds the view that was missing.
-        missingId: {
-            id = R.id.imageClose;
-            AppCompatImageView imageClose = ViewBindings.findChildViewById(rootView, id);
-            if (imageClose == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so a layout lacking several of
+        // them names all the missing ids in one exception instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.tvConfirm;
-            AppCompatTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
+        AppCompatImageView imageClose = ViewBindings.findChildViewById(rootView, R.id.imageClose);
+        appendIfMissing(missingIds, rootView, imageClose, R.id.imageClose);
 
-            id = R.id.tvContent;
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        AppCompatTextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+        appendIfMissing(missingIds, rootView, tvConfirm, R.id.tvConfirm);
 
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+        appendIfMissing(missingIds, rootView, tvContent, R.id.tvContent);
 
-            // The cast assumes the layout's root is a ConstraintLayout; any other root view makes
-            // it throw ClassCastException.
-            return new DialogInfoBinding((ConstraintLayout) rootView, imageClose, tvConfirm,
-                    tvContent, tvTitle);
+        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        appendIfMissing(missingIds, rootView, tvTitle, R.id.tvTitle);
+
+        if (missingIds.length() > 0) {
+            // getResourceName yields the full package:type/name form, so the message points at
+            // the exact layout ids, listed in lookup order and separated by commas.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.toString()));
         }
-        // getResourceName yields the full package:type/name form, so the message points at the
-        // exact layout id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast assumes the layout's root is a ConstraintLayout; any other root view makes
+        // it throw ClassCastException.
+        return new DialogInfoBinding((ConstraintLayout) rootView, imageClose, tvConfirm,
+                tvContent, tvTitle);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
